A tab control's two orientations can be changed or cleared to null through the setters, but nothing puts them back to their schema defaults. Callers have to repeat the "both" and "topLeft" literals themselves. I want one public call that restores both orientations to their defaults.

Today the defaults for displayForOrientation and tabOrientation appear in two places. Each field initializer parses a literal, "both" and "topLeft", and the constructor passes the same literals through the setters. The setters accept null or any constant without checks, as the constructor comment says. Once a caller sets either orientation to something else or to null, the object has no way to return to the defaults. A caller reusing a control, or undoing a null that would drop the attribute when marshalled, has to know and repeat both literals.

I will add a public resetOrientations method that sets both values through the existing setters. The constructor will call it, so the reset and the initial state cannot drift apart. I will also move the two literals into private static constants and have the field initializers use them, so each default is written once. I keep the setters as they are. Having a null setter call restore the default would be the other obvious route, but it would change what callers get today when they pass null. The setters may also be what Castor calls during unmarshalling. The new method has no get or set prefix, so it probably does not show up as a bean property for Castor. The constants are static, so they are not part of the serialized state.

Take an example. After setTabOrientation(null), getTabOrientation() returns null, and under the present code only a call with fromValue("topLeft") restores it. With the change, resetOrientations() makes getTabOrientation() return the constant parsed from "topLeft", and getDisplayForOrientation() return the one parsed from "both". Name, sizes and all nested parts stay exactly as they were.

A new object must still report both defaults. The field comments are updated because they describe how the constructor sets the values. A test should set both orientations to null, call the reset, and check that both getters return the values a freshly constructed control gives. It should also check that a width set beforehand survives the reset.

@@ -26,15 +26,17 @@
 public class AppTabControl implements Serializable {
 	// Attributes
 	private String name;
+	private static final String DEFAULT_DISPLAY_FOR_ORIENTATION = "both";
+	private static final String DEFAULT_TAB_ORIENTATION = "topLeft";
 	/**
 	 * Defaults to the constant parsed from "both". The constructor sets the same value again
-	 * through the setter.
-	 */
-	private AppOrientationControlAttributesDisplayForOrientationType displayForOrientation = AppOrientationControlAttributesDisplayForOrientationType.fromValue("both");
+	 * through resetOrientations.
+	 */
+	private AppOrientationControlAttributesDisplayForOrientationType displayForOrientation = AppOrientationControlAttributesDisplayForOrientationType.fromValue(DEFAULT_DISPLAY_FOR_ORIENTATION);
 	/**
 	 * Defaults to the constant parsed from "topLeft", which the constructor likewise sets again.
 	 */
-	private AppTabControlAttributesTabOrientationType tabOrientation = AppTabControlAttributesTabOrientationType.fromValue("topLeft");
+	private AppTabControlAttributesTabOrientationType tabOrientation = AppTabControlAttributesTabOrientationType.fromValue(DEFAULT_TAB_ORIENTATION);
 	/**
 	 * Width, height and tabWidth are kept as raw strings; nothing here parses or checks them.
 	 */
@@ -58,12 +60,20 @@
 	private XMLAttributes XMLAttributes;
 
 	/**
-	 * Assigns the two orientation defaults through the setters. A later setter call with null
-	 * clears them, since the setters do no checks.
+	 * Assigns the two orientation defaults through resetOrientations. A later setter call with
+	 * null clears them, since the setters do no checks.
 	 */
 	public AppTabControl() {
-		setDisplayForOrientation(AppOrientationControlAttributesDisplayForOrientationType.fromValue("both"));
-		setTabOrientation(AppTabControlAttributesTabOrientationType.fromValue("topLeft"));
+		resetOrientations();
+	}
+
+	/**
+	 * Sets displayForOrientation and tabOrientation back to their defaults, "both" and "topLeft",
+	 * through the setters. All other properties keep their current values.
+	 */
+	public void resetOrientations() {
+		setDisplayForOrientation(AppOrientationControlAttributesDisplayForOrientationType.fromValue(DEFAULT_DISPLAY_FOR_ORIENTATION));
+		setTabOrientation(AppTabControlAttributesTabOrientationType.fromValue(DEFAULT_TAB_ORIENTATION));
 	}
 
 	public AppContainerSelect getAppContainerSelect() {
